The tests of the user's own places leave gaps. The listing test passes only when the store starts empty, yet stored places outlive a test, so a leftover from elsewhere would make it fail for no fault of its own. Swiping is tried only on the last remaining place, so a swipe that wiped every place would go unnoticed. The refusal test stops at the error and never shows that the user can recover. Each test should start without stored places, and the tests should also cover removing one of two places and naming a refused one.

The listing test creates one place called "Szałas", opens My places and waits for `recycler.adapter!!.itemCount == 1`. It then takes the row with `recycler.rows().single()`. Both steps assume that nothing was stored beforehand. The refusal test says the opposite in its own comment: Koin's stores outlive a test, so it compares the count before with the count after. One of the two tests is therefore written for a store with leftovers, and the other is not.

The consequence is easy to work through. Suppose one place is already stored when the listing test starts. Creating "Szałas" makes two, the adapter reaches 2, and the wait for exactly 1 never comes true. The failure then points at the list screen, although the list is showing exactly what is stored. Such a leftover can come from a test that stops halfway, or from any other test class that creates places in the same process.

There is also a gap in what the swipe proves. At the end of the listing test the only place is swiped away, the empty text covers the list and the adapter count is 0. A swipe that removed every place, or that removed the wrong one, would give exactly the same result, because with one place there is nothing left to tell them apart. For a user with several places that is the worst mistake this screen could make, so I want a case with two of them.

The refusal test has a smaller gap. It presses add without a name, checks that `name_error` is visible, that the screen stays open and that the stored count has not moved. That shows the refusal but not the way out of it. If the error state blocked a later attempt on the same screen, the test would still pass, while the user would have to leave the screen and start again from the map.

I deal with the store first, because the new cases add more places and would make the dependence worse. Making every check relative, as the refusal test does with `stored`, would work for counts. It does not work for the empty text, though, which only appears when nothing at all is left. The listing test needs a truly empty store, so emptying it in `start` is the simpler rule and holds for every test in the class.

For the emptying itself I go through the list screen. The repository probably has a way to delete a place, but these tests only use it to observe, and the swipe is already a removal they rely on. `removeStoredPlaces` reads the current size and, for each place, opens a list screen, swipes the first row and waits until the store holds one fewer. With 2 places left over, the loop takes `left` through 1 and then 0. With none it runs from -1 down to 0, which is an empty range, so no screen is opened at all in the ordinary case.

I open a fresh list for each swipe instead of reusing one screen. After a swipe, the old row may still be animating out of the RecyclerView, and a second swipe could then hit that row. A new screen starts with its rows settled, and `listScreen` already waits for the expected count. The call sits at the end of `start`, after the app is ready and the permission provider is set up, because the repository comes from Koin and the list is a real screen. Running it before each test also covers leftovers from other classes, which a cleanup after each test would not.

The clean-up does rest on one assumption: that a swipe removes the place from the store as well as from the adapter. The list probably follows the repository's observation, so this should hold, but so far nothing here states it. I therefore add a wait for an empty store at the end of the listing test. If the removal ever became only a matter of display, that test would say so directly. I use a wait and not a plain assertion because the write may land slightly after the adapter has changed.

Creating a place and opening the list are now needed in several tests, so I move those steps into `createPlace` and `listScreen`. `createPlace` sets the name on the field, presses add and waits for the screen to finish, just as the listing test does by hand today. It takes the create screen as an optional second parameter, so the refusal test can hand over the screen that has just refused. The count passed to `listScreen` keeps the present strictness: for the listing test it is still exactly 1.

The new two-place case creates "Szałas" and "Bacówka" and waits for 2 rows. I do not know that the list keeps the order of creation, and this case is not the place to fix one. So it reads the names from the rows, compares them as a set, swipes the first row and expects `names.drop(1)` to remain. If the rows read "Bacówka" and "Szałas", then "Szałas" has to stay; if they come the other way round, "Bacówka" does. The comparison is inside a `waitFor`, which gives the swiped row time to leave.

After that the case checks that the adapter holds 1 item, that the store comes down to 1, and that `empty_list` does not hide the list. The last check is the counterpart of the one in the listing test, where the empty text must cover the list. Together the two tests pin the moment at which the empty text may appear: at zero places and not at one.

In the refusal test the `stored` value is no longer needed, because the store is empty at the start. The check becomes 0 stored places after the refused press, which is as strict as before. The test then names the place on the same screen, waits for it to close and expects 1 stored place. The comment about comparing counts would no longer be true, so it goes, and its point about stores outliving a test moves to `start`, where it now explains the clean-up. Finally, the two descriptions at the top of the class need to mention the empty start and the new cases.

@@ -2,8 +2,8 @@
  * Robolectric tests of the user's own places. Places are created through CreateUserPlaceActivity,
  * opened with a fixed LatLng bundle, and then checked on the list and detail screens and in the
  * UserPlaceRepository taken from Koin. Each test first waits for the app to be ready and starts
- * the permission library's provider. Repository reads use blockingFirst on its observation to take
- * the current stored list.
+ * the permission library's provider, then swipes away any place still in the store. Repository
+ * reads use blockingFirst on its observation to take the current stored list.
  */
 package pl.dormeren.amistad.pttk.userData
 
@@ -37,8 +37,8 @@
 
 /**
  * Own places (job 18): one created from a long-press position on the map is listed in My places,
- * its detail screen hides it from the map, swiping it away leaves the empty text, and a place
- * without a name is refused.
+ * its detail screen hides it from the map, swiping it away leaves the empty text, swiping one of
+ * two keeps the other, and a place without a name is refused until it gets one.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPlacesTest {
@@ -51,6 +51,8 @@
         // Screens are built only after this wait, so they start with the app ready.
         runBlocking { BaseDormerenApplication.waitUntilAppReady() }
         Robolectric.setupContentProvider(PermissionsInitializer::class.java)
+        // Koin's stores outlive a test, so places left by an earlier one are removed first.
+        removeStoredPlaces()
     }
 
     /** The create screen as the map's long-press cloud opens it. */
@@ -59,18 +61,40 @@
         Intent(app, CreateUserPlaceActivity::class.java).putExtras(Bundle().putLatLong(LatLng(49.57, 20.10)))
     ).setup().get()
 
-    @Test
-    fun namedPlaceIsListedAndItsDetailHidesIt() {
-        val create = createScreen()
+    /** Names the place on the [create] screen, adds it and waits for the screen to close. */
+    private fun createPlace(name: String, create: CreateUserPlaceActivity = createScreen()) {
         // The name is set directly on the field rather than typed.
-        create.findViewById<TextView>(R.id.name).text = "Szałas"
+        create.findViewById<TextView>(R.id.name).text = name
         create.findViewById<View>(R.id.add).performClick()
         // The screen closing shows that the place was accepted.
         waitFor { create.isFinishing }
+    }
 
+    /** My places, once it lists exactly [count] places. */
+    private fun listScreen(count: Int): UserPlaceListActivity {
         val list = Robolectric.buildActivity(UserPlaceListActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.my_places)
-        waitFor { recycler.adapter!!.itemCount == 1 }
+        waitFor { recycler.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Swipes every stored place away, each on a fresh list so that no row is still moving. */
+    private fun removeStoredPlaces() {
+        for (left in repository.observeMyPlaces().blockingFirst().size - 1 downTo 0) {
+            listScreen(left + 1).findViewById<RecyclerView>(R.id.my_places).swipeFirstRow()
+            waitFor { repository.observeMyPlaces().blockingFirst().size == left }
+        }
+    }
+
+    private fun RecyclerView.names() =
+        rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() }
+
+    @Test
+    fun namedPlaceIsListedAndItsDetailHidesIt() {
+        createPlace("Szałas")
+
+        val list = listScreen(1)
+        val recycler = list.findViewById<RecyclerView>(R.id.my_places)
         val row = recycler.rows().single()
         assertEquals("Szałas", row.findViewById<TextView>(R.id.item_name).text.toString())
 
@@ -92,12 +116,29 @@
         // to have an opaque background.
         waitFor { list.findViewById<View>(R.id.empty_list).hides(recycler) }
         assertEquals(0, recycler.adapter!!.itemCount)
+        waitFor { repository.observeMyPlaces().blockingFirst().isEmpty() }
+    }
+
+    @Test
+    fun swipingOnePlaceKeepsTheOther() {
+        createPlace("Szałas")
+        createPlace("Bacówka")
+        val list = listScreen(2)
+        val recycler = list.findViewById<RecyclerView>(R.id.my_places)
+        val names = recycler.names()
+        assertEquals(setOf("Szałas", "Bacówka"), names.toSet())
+
+        recycler.swipeFirstRow()
+        // Whatever the order of the list, the place below the swiped one stays.
+        waitFor { recycler.names() == names.drop(1) }
+        assertEquals(1, recycler.adapter!!.itemCount)
+        waitFor { repository.observeMyPlaces().blockingFirst().size == 1 }
+        assertFalse(list.findViewById<View>(R.id.empty_list).hides(recycler))
     }
 
     @Test
     fun placeWithoutNameIsRefused() {
-        // Koin's stores outlive a test, so the count before is compared
-        val stored = repository.observeMyPlaces().blockingFirst().size
+        // The store is empty here, so any place found later comes from this screen.
         val create = createScreen()
         create.findViewById<View>(R.id.add).performClick()
         // A condition that is already true returns after one 20 ms pass of the main looper, which
@@ -107,6 +148,10 @@
         // The name error is shown and the screen stays open, so nothing is saved.
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.name_error).visibility)
         assertFalse(create.isFinishing)
-        assertEquals(stored, repository.observeMyPlaces().blockingFirst().size)
+        assertEquals(0, repository.observeMyPlaces().blockingFirst().size)
+
+        // The same screen accepts the place once it has a name.
+        createPlace("Szałas", create)
+        waitFor { repository.observeMyPlaces().blockingFirst().size == 1 }
     }
 }
